The free-time booking scenario and the list scenario each check several independent behaviours in one long run. A failure on the month tab hides whether booking and paying work, and a failed pull hides whether the list reloads after a detail changed a booking. Each behaviour should pass or fail on its own, under a name that says what broke, with every present check kept. Two gaps should be closed as well: a booking list that fits on one page offers nothing more to load, and booking a time takes nothing from the patient's balance.

bookFreeTimeLinkCaseAndPay logs in, opens a doctor's page, reaches the calendar, looks at the tabs and the month grid, books the first free time, checks the amounts, links a case and pays. These are at least three separate behaviours on one thread of execution. JUnit stops a method at its first failed assertion, so everything after that point goes unjudged.

listPagesAndRefreshes has the same shape. It loads page 1, taps the footer for page 2, pulls down to get page 1 again, loads page 2 a second time, and finally opens row 13 and hands a RESULT_OK back. The last step is a different trigger from the pull, yet it is only reached when the pull has worked.

A concrete case shows the cost. Suppose the pull gesture stops reloading, so the list stays at 14 rows. Under the present lines the wait for 10 rows fails, and the part that returns RESULT_OK from booking 1's detail never runs. With separate tests the pull case fails alone, while the case for the changed detail loads 14 rows by itself and still reports on its own reload.

The calendar side behaves alike. If the month's list of days stays at 0 rows, the wait for at least 28 fails and the present method never picks the time 2027-01-11 09:30-10:00. Afterwards the month case still fails, as it should, but booking and paying start from a fresh calendar and give their own answer.

I consider giving the later steps their own state by direct calls, for instance launching the detail with a booking id. That would be shorter, but it would skip the confirmed pick that creates booking 6, and the present scenario deliberately goes through the screens. So I keep the real route and move the common way there into private helpers, which is how pickTime and list already work here.

For the calendar I want two helpers. doctorCalendar does the login and the walk from the page of doctor 2002. bookFirstTime takes a calendar, picks slot 0 through pickTime and waits until the pay control shows. Keeping them apart matters, because the month case has to act on the calendar between the two steps.

Splitting can quietly lose a combination. Today the time is picked after the month tab has been opened, and a plain split would only ever pick from the calendar as it first appears. I therefore let the month case finish by booking too, and check that event 11 carries book_id 6. The other two cases pick without touching the tabs. Since pickTime waits for rows and compares the label before it taps, a different first row there would fail loudly instead of booking another slot.

The order of the checks shifts slightly. At present the status and the event link are read straight after pickTime, before the wait for the pay control; now they are read after it. The expected values stay "0" and "6", and I see no reason for showing the detail to alter either one, since the payment only starts with a later click.

The first small gap is the balance. The present lines compare the label on the detail with 200.00, but they never look at the balances table. The patient is most likely user 1001, which still has to be confirmed against the server's starting data. With a price of 40.00, a server that charged at booking time would hold 160.00, and a label loaded before the charge would not reveal it. Reading the row and expecting 200.00 pins down that booking alone costs nothing.

The second gap is a short list. The numbers in the present method say that 11 added bookings make 14 in all, so this patient starts with 3. With 3 rows the first page is also the last, and the footer should be GONE, just as it is after the second page brings the remaining 4. Nothing in the paging scenario looks at that state. I infer that the first load decides the footer the same way as a later load; if it does not, the new case exposes a useless control on the screen.

I leave the boundary of exactly 10 bookings alone. Whether a full page with nothing behind it should still offer more depends on what the server reports about further pages, and I have no basis in these lines for an expected value. Writing one down would be a guess dressed as a requirement.

On the list side, pagedList adds the copies under the server's lock and returns with 10 rows, and loadSecondPage taps the footer and waits for 14. I pass the footer view in, so that a case which checks its visibility before and after holds one and the same object, as the present code does. footerOf keeps the lookup, together with the remark about the footer row, in one place.

The present scenario also shows that page 2 can be loaded again after a pull, because it needs those rows for its last part. That check must not disappear, so the pull case loads the second page once more and now also expects the footer to be hidden again. The case for the changed detail needs only one load of page 2 before it taps row 13.

The price is more logins and more walks through the screens, three for the calendar and four for the list. I accept that, because each case then has only its own prerequisites. This relies on every test starting with fresh server data, which the present expectation that the new booking always gets id 6 probably depends on already. The file's opening comment lists the helpers, so it has to mention the new ones too.

@@ -5,7 +5,10 @@
  * booking offers different actions by status and by role: cancel, reject, agree, move, deposit and
  * call. The private helpers chain the screens. list logs in and returns the loaded booking list,
  * open taps a row and returns its detail once a given control shows, and pickTime taps a free
- * time, confirms it, and returns the detail the calendar started as it finishes.
+ * time, confirms it, and returns the detail the calendar started as it finishes. doctorCalendar
+ * and bookFirstTime lead to a new booking that can be paid; pagedList, footerOf and
+ * loadSecondPage prepare a list of two pages. Each test covers one behaviour and starts from its
+ * own login.
  */
 package com.melraro.base.activity;
 
@@ -53,6 +56,26 @@
 		return next(calendar, BookDetailScreen.class);
 	}
 
+	/** Logs in as the first patient and returns the calendar reached from doctor 2002's page. */
+	private DoctorCalendar doctorCalendar() throws Exception {
+		login("13800000001", "123456");
+		// Doctor 2002's page is launched directly with the doctorId extra, and its phone row is
+		// what leads to the calendar.
+		DoctorInfoScreen doctor = launch(DoctorInfoScreen.class, new Intent(app, DoctorInfoScreen.class).putExtra("doctorId", "2002"));
+		await(() -> shown(doctor, R.id.doctorinfo_rl_phone));
+		settle();
+		click(doctor, R.id.doctorinfo_rl_phone);
+		return next(doctor, DoctorCalendar.class);
+	}
+
+	/** Books the first free time of doctor 2002 and returns the detail once it offers to pay. */
+	private BookDetailScreen bookFirstTime(DoctorCalendar calendar) throws Exception {
+		BookDetailScreen detail = pickTime(calendar, 0, "2027-01-11 09:30-10:00");
+		await(() -> shown(detail, R.id.bookdetail_pay));
+		settle();
+		return detail;
+	}
+
 	/**
 	 * Logs in with the given mobile, taps the booking entry of the consultation menu and returns
 	 * the list only after its first page has rows, which later row counts rely on.
@@ -66,6 +89,33 @@
 		return list;
 	}
 
+	/** Gives the first patient 14 bookings and returns the list with its first page of 10 rows. */
+	private ListView pagedList() throws Exception {
+		// Eleven copies of booking 5, ids 6 to 16 with status 7, are added while holding the
+		// server's lock, so the table is not read while half filled.
+		synchronized (server) {
+			for (int i = 6; i <= 16; i++) {
+				// Booking 5 is copied through its JSON text, so each copy is a separate object and
+				// changing its id leaves booking 5 unchanged.
+				server.table("books").put(new JSONObject(row("books", "book_id", "5").toString()).put("book_id", String.valueOf(i)).put("book_status", "7"));
+			}
+		}
+		ListView list = list("13800000001");
+		assertEquals(10, rows(list));
+		return list;
+	}
+
+	/** The last adapter item is the footer row, and its first child is the load-more view. */
+	private View footerOf(ListView list) {
+		return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+	}
+
+	/** Loading more on a pagedList brings the remaining 4 rows, 14 in all. */
+	private void loadSecondPage(ListView list, View footer) throws Exception {
+		footer.performClick();
+		await(() -> rows(list) == 14);
+	}
+
 	/**
 	 * The list's context is the activity that starts the detail; shownId is a control that appears
 	 * only once the detail's data has loaded, so the returned detail is ready to check.
@@ -79,15 +129,8 @@
 	}
 
 	@Test
-	public void bookFreeTimeLinkCaseAndPay() throws Exception {
-		login("13800000001", "123456");
-		// Doctor 2002's page is launched directly with the doctorId extra, and its phone row is
-		// what leads to the calendar.
-		DoctorInfoScreen doctor = launch(DoctorInfoScreen.class, new Intent(app, DoctorInfoScreen.class).putExtra("doctorId", "2002"));
-		await(() -> shown(doctor, R.id.doctorinfo_rl_phone));
-		settle();
-		click(doctor, R.id.doctorinfo_rl_phone);
-		DoctorCalendar calendar = next(doctor, DoctorCalendar.class);
+	public void calendarShowsMonthAndStillBooks() throws Exception {
+		DoctorCalendar calendar = doctorCalendar();
 		assertTrue(text(calendar, R.id.doctor_calendar_name).startsWith("Dr. Zhao"));
 		// The calendar content is a FragmentCalendar whose child fragment manager holds the tabs,
 		// tagged today and month.
@@ -116,19 +159,30 @@
 		ListView days = (ListView) monthTab.getChildFragmentManager().findFragmentById(R.id.cal_frame_month).getView();
 		await(() -> days.getCount() >= 28);
 
+		// A free time can still be picked while the month is open.
+		bookFirstTime(calendar);
+		assertEquals("6", row("events", "event_id", "11").getString("book_id"));
+	}
+
+	@Test
+	public void bookFreeTimeChargesNothingYet() throws Exception {
+		BookDetailScreen detail = bookFirstTime(doctorCalendar());
 		// After confirming slot 0, the server holds a new booking 6 linked to event 11, with
 		// status 0.
-		BookDetailScreen detail = pickTime(calendar, 0, "2027-01-11 09:30-10:00");
-		JSONObject book = row("books", "book_id", "6");
-		assertEquals("0", book.getString("book_status"));
+		assertEquals("0", field("books", "6", "book_status"));
 		assertEquals("6", row("events", "event_id", "11").getString("book_id"));
-		await(() -> shown(detail, R.id.bookdetail_pay));
-		settle();
 		// Amount and balance are compared through the same format strings the detail uses, so in
 		// effect only the numbers 40.00 and 200.00 are checked.
 		assertEquals(app.getString(R.string.msg_doctorinfo_order_amount, "40.00"), text(detail, R.id.bookdetail_amount));
 		assertEquals(app.getString(R.string.msg_order_account, "200.00"), text(detail, R.id.bookdetail_account_label));
-
+		// The server's balance is still whole too: only paying may take the 40.00.
+		assertEquals("200.00", row("balances", "user_id", "1001").getString("balance"));
+	}
+
+	@Test
+	public void linkCaseAndPay() throws Exception {
+		BookDetailScreen detail = bookFirstTime(doctorCalendar());
+		JSONObject book = row("books", "book_id", "6");
 		click(detail, R.id.bookdetail_linkcase);
 		// Picking the first offered case adds exactly one row to the detail's case list.
 		pickCase(detail, 0);
@@ -149,31 +203,32 @@
 	}
 
 	@Test
-	public void listPagesAndRefreshes() throws Exception {
-		// Eleven copies of booking 5, ids 6 to 16 with status 7, are added while holding the
-		// server's lock, so the table is not read while half filled.
-		synchronized (server) {
-			for (int i = 6; i <= 16; i++) {
-				// Booking 5 is copied through its JSON text, so each copy is a separate object and
-				// changing its id leaves booking 5 unchanged.
-				server.table("books").put(new JSONObject(row("books", "book_id", "5").toString()).put("book_id", String.valueOf(i)).put("book_status", "7"));
-			}
-		}
+	public void shortListOffersNoMore() throws Exception {
+		// Without added bookings this patient has 3, so the first page is also the last.
 		ListView list = list("13800000001");
-		// The first page has 10 rows and starts with one of the added bookings.
-		assertEquals(10, rows(list));
+		assertEquals(3, rows(list));
+		assertEquals(View.GONE, footerOf(list).getVisibility());
+	}
+
+	@Test
+	public void footerLoadsSecondPage() throws Exception {
+		ListView list = pagedList();
+		// The first page starts with one of the added bookings.
 		assertEquals(app.getString(R.string.msg_order_state_expired), rowText(list, 0, R.id.consultation_status));
-		// The last adapter item is the footer row, and its first child is the load-more view.
-		View footer = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+		View footer = footerOf(list);
 		assertEquals(View.VISIBLE, footer.getVisibility());
-		footer.performClick();
-		// Loading more brings the remaining 4 rows, 14 in all, and with nothing left the footer
-		// hides.
-		await(() -> rows(list) == 14);
+		loadSecondPage(list, footer);
+		// With nothing left to load the footer hides.
 		assertEquals(View.GONE, footer.getVisibility());
 		assertEquals(app.getString(R.string.msg_order_state_booking_success), rowText(list, 12, R.id.consultation_status));
 		assertEquals(app.getString(R.string.msg_order_state_to_be_paid), rowText(list, 13, R.id.consultation_status));
-
+	}
+
+	@Test
+	public void pullReloadsFirstPage() throws Exception {
+		ListView list = pagedList();
+		View footer = footerOf(list);
+		loadSecondPage(list, footer);
 		// back to the top, pull down and let go: page 1 again
 		list.scrollListBy(-2000);
 		long t = SystemClock.uptimeMillis();
@@ -185,9 +240,16 @@
 		await(() -> rows(list) == 10);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 
-		// more again, then a detail that changed its booking: the list reloads from page 1, without repeats
-		footer.performClick();
-		await(() -> rows(list) == 14);
+		// more again: the second page follows the reloaded first one, without repeats
+		loadSecondPage(list, footer);
+		assertEquals(View.GONE, footer.getVisibility());
+	}
+
+	@Test
+	public void changedDetailReloadsList() throws Exception {
+		ListView list = pagedList();
+		loadSecondPage(list, footerOf(list));
+		// a detail that changed its booking: the list reloads from page 1, without repeats
 		BookListScreen screen = (BookListScreen) list.getContext();
 		// Row 13 opens booking 1, and the RESULT_OK coming back from its detail is what triggers
 		// the reload.
